Ticket rows can end up looking wrong. A ticket whose status is not one the row knows keeps the button bar, expiry alignment and text colours of whatever ticket the recycled row held before. A status 0 ticket with neither a use page nor a share page still reserves space for an empty button bar.

Every bind should fully decide the row's look. Unknown statuses should look like the existing greyed, button-less ones. The bar should appear only when it holds a button; otherwise the expiry aligns as on other bar-less rows. The duplicated tap handling should live in one place, with routing and tracking unchanged.

The row style comes from a switch on the ticket status. Case 0 shows `mRelButton`, sets the expiry gravity to `Gravity.TOP` and colours title and tips with `grey01`. Cases 1 to 4 share one body that hides the bar, uses `Gravity.BOTTOM` and colours with `grey03`. There is no default, and the comment above the switch admits it: a status outside 0 to 4 leaves visibility, gravity and colours from the previous bind.

In a recycled list that is a real fault, because the previous bind belongs to another ticket. Suppose a row shows a status 0 ticket and is then bound to a ticket with status 5. The title and buttons are refreshed, but the bar stays visible, the expiry stays at the top and the text stays `grey01`. If the same row had last held a status 2 ticket, the same status 5 ticket would appear with the bar hidden and `grey03` text. One input gives two looks, depending on scroll history.

The second problem is in case 0 itself. Each button's visibility follows its own URL, so a ticket with an empty `getPage_url()` and an empty `getSend_page_url()` has both buttons set to `GONE`. Case 0 then makes their container visible regardless. The user probably sees a blank strip under the ticket, depending on the padding and size the layout gives that container, which still has to be checked.

Both faults share a cause: the code that styles the row lists known cases instead of answering a question. The question is whether this ticket is usable and whether it has anything to press. I want two booleans that are always computed, and every styled property set from them on each bind. Then there is no path through a non-null bind that leaves an old value behind.

For an unknown status I have to choose a side. Simply adding a default label to the 1 to 4 group would be enough for that half of the problem. The other choice, treating unknown values as usable, would offer the use and share buttons on a ticket whose state this screen does not understand. Four of the five known values already mean the greyed look, so the greyed look is the safer reading. I name the value 0 `STATUS_USABLE`, which is my inference from the fact that only status 0 gets the buttons.

A default label alone does not solve the empty bar, though. Adding a condition inside case 0 would work, but then the gravity would need the same condition, and the two groups would hold even more near-identical lines. A small method, `applyStatus`, that takes the status and whether any button is available reads better. It sets bar visibility, gravity and both text colours unconditionally.

The gravity deserves a moment. Today `TOP` always goes with a visible bar and `BOTTOM` always goes with a hidden one, so the alignment looks tied to whether the bar takes up space. When a status 0 ticket loses its bar for lack of buttons, I therefore let the expiry go to `BOTTOM` as well. The text colour is a different matter: it says whether the ticket is usable, so a status 0 ticket without pages keeps `grey01`. It should not look spent merely because it has nothing to open.

With values: a status 0 ticket whose two URLs are empty gives, under the present lines, a visible bar, `Gravity.TOP` and `grey01`. Under the new lines `usable` is true and `showBar` is false, so the bar is `GONE`, the gravity is `BOTTOM` and the colour is still `grey01`. A status 0 ticket with only a `getPage_url()` gives `canUse` true and `canShare` false, so the bar is visible with the use button alone, `TOP` and `grey01`, just as now. Status 3 with both URLs present stays hidden, `BOTTOM` and `grey03`.

To know whether a button exists I keep the results of the two URL checks in `canUse` and `canShare`, and use them for both the button visibility and the bar. Reading the visibility back from the two views would also work, but it makes the styling depend on the order of statements in `setData`. Plain booleans are easier to follow, and they mean the bar and its buttons cannot disagree about the same ticket.

The two click listeners belong to the same tidy-up, since they are the behaviour behind that bar. Each one parses a URL, routes through `Router`, builds an `EventProperties` with three entries and calls `ElementTrack.trackElementClick`. They differ only in the URL and in the `element_name` text. I move the shared steps into `openPage` and put the page id in one constant, so a later change to the tracking cannot reach one button and miss the other.

The order inside the tap must hold: route first, then record the click. The strings sent to tracking stay character for character, because reports probably depend on them. The lambdas still call the getters on the captured ticket when the tap happens, not at bind time, so a ticket object altered after binding is treated as it is today. `openPage` takes the ticket itself and reads its title there for the same reason. The listeners are also still reassigned on every bind, so a recycled row routes with its current ticket.

Nothing changes for the adapter. It constructs the holder and casts to it, and neither the constructor nor `setData` changes its signature; the new methods and constants are private. A null ticket still leaves the row as it was last bound, as the comment at the top of `setData` says. That is a separate decision, and I do not want to fold it into this one.

The header comment describes the style rule as status 0 against statuses 1 to 4, which would become false. It has to state the new rule: colour by status 0 or anything else, and bar plus alignment by status 0 with at least one button. The comment about statuses that match no case describes behaviour that goes away, so it goes too, while the note about the shared `page_id` remains true.

A test should reuse one holder across binds, since that is where the fault lives. Binding status 0 and then status 5 must end with a hidden bar, bottom gravity and `grey03`, and so must status 2 followed by 5. A status 0 ticket should be tried with both URLs, with each one alone and with neither, and only the last should hide the bar. Binding a ticket with a URL after one without must bring the bar back. For taps, each button should route to its own URL and record its own `element_name` with the same `page_id` and the ticket title.

@@ -3,8 +3,9 @@
  * then fills in the title, an optional description, the expiry text and two images. The use and
  * share buttons appear only when their page URLs are non-empty. Tapping either one routes to that
  * URL and records an element click tagged with the ticket title. Finally the ticket status picks
- * the row style. Status 0 shows the button bar, top-aligns the expiry and uses grey01 text.
- * Statuses 1 to 4 hide the bar, bottom-align the expiry and use grey03 text.
+ * the row style. Status 0 uses grey01 text and every other status uses grey03 text. The button
+ * bar shows, with the expiry top-aligned, only for status 0 with at least one button to hold. In
+ * all other cases the bar is hidden and the expiry is bottom-aligned.
  */
 package com.eltalix.yanxishe.modules.pay.viewholder;
 
@@ -28,6 +29,10 @@
 import util.StringUtils;
 
 public class CourseTicketHolder extends BaseViewHolder implements DataCallback<ChargeTicket>{
+
+    /** The only status whose ticket can still be used or shared from the row. */
+    private static final int STATUS_USABLE = 0;
+    private static final String TRACK_PAGE_ID = "/person/mine/yanzhiexchange";
 
     private Context mContext;
     private ImageView mIvCover;
@@ -63,6 +68,38 @@
         mRelButton = (RelativeLayout) itemView.findViewById(R.id.rel_charge_ticket_button);
     }
 
+    /**
+     * Shared tap handling of the use and share buttons: routes to pageUrl, then records the click.
+     */
+    private void openPage(ChargeTicket data, String pageUrl, String elementName) {
+        //跳转
+        Uri uri = Uri.parse(pageUrl);
+        Router.getInstance().build(uri).navigation(mContext);
+
+        //埋点
+        EventProperties properties = new EventProperties();
+        properties.put("page_id", TRACK_PAGE_ID);
+        properties.put("element_name", elementName);
+        properties.put("content_type", data.getTitle());
+        ElementTrack.trackElementClick(properties);
+    }
+
+    /**
+     * Sets every status-dependent property on each call, so that a recycled row keeps nothing of
+     * its earlier ticket. A status this row does not know is styled as not usable.
+     */
+    private void applyStatus(int status, boolean hasButton) {
+        boolean usable = status == STATUS_USABLE;
+        // The expiry alignment follows the bar, while the text color follows the status alone.
+        boolean showBar = usable && hasButton;
+        mRelButton.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        mTvTimeLimit.setGravity(showBar ? Gravity.TOP : Gravity.BOTTOM);
+
+        int textColor = mContext.getResources().getColor(usable ? R.color.grey01 : R.color.grey03);
+        mTicketTitle.setTextColor(textColor);
+        mTextTips.setTextColor(textColor);
+    }
+
     @Override
     public void setData(ChargeTicket data) {
         // A null ticket leaves every view as it was last bound. A recycled row can therefore still
@@ -83,58 +120,20 @@
 
             // Each button's visibility follows its own URL. For example, a ticket with page_url
             // but no send_page_url shows only the use button.
-            mTicketToUse.setVisibility(StringUtils.isEmpty(data.getPage_url()) ? View.GONE : View.VISIBLE);
-            mTicketToShare.setVisibility(StringUtils.isEmpty(data.getSend_page_url()) ? View.GONE : View.VISIBLE);
+            boolean canUse = !StringUtils.isEmpty(data.getPage_url());
+            boolean canShare = !StringUtils.isEmpty(data.getSend_page_url());
+            mTicketToUse.setVisibility(canUse ? View.VISIBLE : View.GONE);
+            mTicketToShare.setVisibility(canShare ? View.VISIBLE : View.GONE);
 
             // The listeners are reassigned on every bind and capture the current data. A recycled
             // row therefore routes with the ticket it now shows, not an earlier one.
-            mTicketToUse.setOnClickListener(v -> {
-                //跳转
-                Uri uri = Uri.parse(data.getPage_url());
-                Router.getInstance().build(uri).navigation(mContext);
-
-                //埋点
-                EventProperties properties = new EventProperties();
-                properties.put("page_id", "/person/mine/yanzhiexchange");
-                properties.put("element_name", "去使用");
-                properties.put("content_type", data.getTitle());
-                ElementTrack.trackElementClick(properties);
-            });
+            mTicketToUse.setOnClickListener(v -> openPage(data, data.getPage_url(), "去使用"));
 
             // This tracks the same page_id as the use button, and only element_name tells the two
             // clicks apart.
-            mTicketToShare.setOnClickListener(v -> {
-                //跳转
-                Uri uri = Uri.parse(data.getSend_page_url());
-                Router.getInstance().build(uri).navigation(mContext);
+            mTicketToShare.setOnClickListener(v -> openPage(data, data.getSend_page_url(), "赠送好友"));
 
-                EventProperties properties = new EventProperties();
-                properties.put("page_id", "/person/mine/yanzhiexchange");
-                properties.put("element_name", "赠送好友");
-                properties.put("content_type", data.getTitle());
-                ElementTrack.trackElementClick(properties);
-            });
-
-            // A status outside 0 to 4 matches no case. The row then keeps the button visibility,
-            // gravity and colors from its previous bind.
-            int status = data.getStatus();
-            switch (status) {
-                case 0:
-                    mRelButton.setVisibility(View.VISIBLE);
-                    mTvTimeLimit.setGravity(Gravity.TOP);
-                    mTicketTitle.setTextColor(mContext.getResources().getColor(R.color.grey01));
-                    mTextTips.setTextColor(mContext.getResources().getColor(R.color.grey01));
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    mRelButton.setVisibility(View.GONE);
-                    mTvTimeLimit.setGravity(Gravity.BOTTOM);
-                    mTicketTitle.setTextColor(mContext.getResources().getColor(R.color.grey03));
-                    mTextTips.setTextColor(mContext.getResources().getColor(R.color.grey03));
-                    break;
-            }
+            applyStatus(data.getStatus(), canUse || canShare);
 
         }
     }
